DESUtils can only encrypt or decrypt a complete string, so a large log or export has to sit in memory as text, as bytes and as hex at the same time. Callers should also be able to encrypt from an input stream to an output stream and decrypt back, using a small fixed amount of memory. The uppercase hex must be interchangeable with what the string calls produce for the same UTF-8 text and password. Report success as true, and empty input or failure as false. Leave the streams open. Existing string calls must behave as they do now.

The class turns text into uppercase hex ciphertext and back, and every route through it works on complete values. The byte-level decrypt and encrypt are private, take a whole src array and end in a single cipher.doFinal(src). A caller with a large body of data therefore has to hold all of it before anything starts, and gets nothing until everything is finished.

The cost adds up on a phone. For text of n ASCII characters there is the string itself, n UTF-8 bytes, slightly more than n bytes of ciphertext, and then two hex characters for each ciphertext byte. These overlap in time, because each stage takes the complete result of the stage before it. None of this is inherent to the cipher, which is happy to take input in pieces through update and finish with doFinal.

So I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the password. Keeping the existing verbs is natural, since the operation is the same and only the carrier differs. Three parameters of these types cannot be confused with the two-argument forms, so existing calls resolve as they do today.

One alternative is to cut the input into pieces and run the existing byte-level encrypt on each. That does not give compatible output: every call ends in doFinal, so every piece gets its own padding, and the joined hex is not what a single call over the same data yields. One Cipher has to live across the whole stream, with padding applied once at the end. Wrapping the streams in CipherInputStream or CipherOutputStream is another option, but the hex layer would still need its own adapter on each side, and some versions of those classes hide a bad final block on close. An explicit loop is shorter and makes failures plain.

The two byte-level methods already repeat the same setup: key bytes from the password, DESKeySpec, SecretKeyFactory, Cipher.getInstance and init, with only the mode differing. The stream forms need precisely that setup, and two further copies would be an invitation for them to drift apart. I move it into a private newCipher that takes the mode, and let all four operations use it. The transformation string stays DES/ECB/PKCS5Padding and the key is built the same way, so ciphertext that already exists remains readable.

The remark about short and null passwords belongs with that setup, so it moves there and has to be reworded: the exception now leaves newCipher, and each caller turns it into null or false. The byte-level methods keep their catch blocks, so a seven-character ASCII password still prints a trace and gives null. The SecureRandom is now created inside the try rather than just before it, which makes no practical difference to anyone.

Encryption is the easy direction. Each read of up to 4096 bytes goes to update, and whatever comes back is written as hex. With less than a block of input, update may return null, so the new code relies on toHex mapping null to an empty string; I note that beside the call. Take the four bytes of "abcd" and an eight-character ASCII password. Today the byte-level encrypt gives one 8-byte block, hence 16 hex digits. In the stream form the update yields nothing, doFinal yields that same 8-byte block, and the same 16 digits are written.

A larger input shows the chunking. Ten thousand bytes from a source that fills the buffer arrive as 4096, 4096 and 1808. All three are multiples of 8, so with the usual provider they produce 8192, 8192 and 3616 digits, and the final padding block adds 16, for 20016 in total. One doFinal over 10000 bytes gives 10008 bytes of ciphertext, which is the same 20016 digits. A provider that holds a block back only shifts digits between writes, not the total.

Decryption needs more care because a hex pair can straddle two reads. If 16 digits arrive as 5 and then 11, the first round can convert only 4 digits, giving 2 bytes. The fifth digit has to be kept, so it moves to the front of the buffer and the next read starts behind it. That round sees 1 plus 11, so 12 digits and 6 bytes, and the cipher has received its full 8 bytes. At most one digit is ever carried, so there are always at least 4095 free positions and the read length never becomes zero.

A digit still waiting when the input ends is dropped. That is probably what the string form does with an odd trailing character too, since both convert through toByte, and it has a pleasant side effect: a single newline after the hex does no harm. The hex bytes are decoded as US-ASCII rather than UTF-8, because then one byte always becomes one character. With UTF-8, a stray two-byte character would shrink to a single one and shift the pairing; with US-ASCII it becomes two replacement characters that should fail to parse.

For results I follow the existing convention as closely as streams allow. The string calls signal empty input with null, and failure with null or, when the byte-level encrypt fails, an empty string; there is no string to return here, so a boolean takes that role and exceptions are printed as elsewhere. Empty input gives false with nothing written, which matches the string calls treating it as no result rather than encrypting an empty message. The password is checked first, so a bad one gives false before any input is consumed.

There is one difference callers must know about. A wrong password or truncated hex often surfaces only in doFinal, and by then earlier plaintext has already gone to the output. Holding it back would mean buffering everything, which defeats the purpose. The Javadoc on both forms therefore says that output must be discarded when the result is false. The streams are flushed on success but never closed, since the caller opened them and may have more to write around the ciphertext.

Tests should pin interchangeability in both directions: hex from the string encrypt decrypted through streams, and hex from streams decrypted by the string call, for lengths around a block such as 7, 8 and 9 bytes and around the buffer such as 4095, 4096 and 4097. A further case should use an input stream that returns one byte at a time, because that forces the carried digit on every other read. Text with multi-byte characters is worth including, as a chunk may end in the middle of one; the stream form never decodes plaintext, so the bytes should come through intact.

The failure cases deserve checks too: an empty stream, a short password, a null password, a non-hex pair and a ciphertext cut by one pair should all return false. A test stream that records close should confirm neither argument is closed. Finally, a fixed plaintext and password whose hex is captured from the string encrypt beforehand guards the shared setup, since that is the only part of this work that existing callers run through.

@@ -3,11 +3,17 @@
  * of a password, and carries ciphertext as uppercase hex. encrypt goes from text to UTF-8 bytes,
  * through the cipher, then to hex through toHex. decrypt reverses this through toByte, the cipher,
  * and UTF-8 decoding. Empty input and failures are printed and turned into null.
+ * The stream forms of encrypt and decrypt carry the same hex format in pieces of limited size and
+ * return false where the string forms return null.
  */
 package com.zendarel.unionsdk.common;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,6 +31,14 @@
 	 * Digit table indexed by a nibble value from 0 to 15.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+	/**
+	 * Charset of hex text in streams: one byte is always one character.
+	 */
+	private static final String HEX_CHAR_CODE = "US-ASCII";
+	/**
+	 * Number of bytes the stream forms hold at a time.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 
@@ -47,6 +61,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 解密数据流，不关闭in和out；返回false时out中可能已有部分数据，应丢弃
+	 * @param in  十六进制密文
+	 * @param out  明文输出
+	 * @param password  密钥
+	 * @return 成功返回true，空数据或失败返回false
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out, String password) {
+		try {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			boolean empty = true;
+			int pending = 0;
+			int len;
+			while ((len = in.read(buffer, pending, buffer.length - pending)) != -1) {
+				empty = false;
+				int available = pending + len;
+				int even = available - available % 2;
+				byte[] data = cipher.update(toByte(new String(buffer, 0, even, HEX_CHAR_CODE)));
+				if (data != null) {
+					out.write(data);
+				}
+				// A pair can be split between two reads, so an odd last digit waits for the next
+				// one. If the input ends there, the digit is ignored.
+				pending = available - even;
+				if (pending > 0) {
+					buffer[0] = buffer[even];
+				}
+			}
+			if (empty) {
+				return false;
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void appendHex(StringBuffer sb, byte b) {
@@ -78,23 +133,43 @@
 	}
 
 	/**
+	 * 加密数据流，不关闭in和out；返回false时out中可能已有部分数据，应丢弃
+	 * @param in  待加密数据
+	 * @param out  十六进制密文输出
+	 * @param password  密钥
+	 * @return 成功返回true，空数据或失败返回false
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out, String password) {
+		try {
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			boolean empty = true;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				empty = false;
+				// update returns null while a block is incomplete; toHex turns that into "".
+				out.write(toHex(cipher.update(buffer, 0, len)).getBytes(HEX_CHAR_CODE));
+			}
+			if (empty) {
+				return false;
+			}
+			out.write(toHex(cipher.doFinal()).getBytes(HEX_CHAR_CODE));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 解密
 	 * @param src  待解密数据
 	 * @param password  密钥
 	 */
 	private static byte[] decrypt(byte[] src, String password) {
-		SecureRandom random = new SecureRandom();
-		try {
-			// DESKeySpec reads the first 8 key bytes. A password shorter than 8 UTF-8 bytes, or a
-			// null password, throws here; the exception is caught and the method returns null.
-			byte[] rawKey = password.getBytes(DEFAULT_CHAR_CODE);
-			DESKeySpec dks = new DESKeySpec(rawKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key, random);
-			return cipher.doFinal(src);
+		try {
+			return newCipher(Cipher.DECRYPT_MODE, password).doFinal(src);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -107,21 +182,26 @@
 	 * @param password  密钥
 	 */
 	private static byte[] encrypt(byte[] src, String password) {
-		SecureRandom random = new SecureRandom();
-		try {
-			byte[] rawKey = password.getBytes(DEFAULT_CHAR_CODE);
-			DESKeySpec dks = new DESKeySpec(rawKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, random);
-			byte[] data = cipher.doFinal(src);
-			return data;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		try {
+			return newCipher(Cipher.ENCRYPT_MODE, password).doFinal(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Cipher newCipher(int mode, String password)
+			throws GeneralSecurityException, IOException {
+		// DESKeySpec reads the first 8 key bytes. A password shorter than 8 UTF-8 bytes, or a
+		// null password, throws here; every caller catches that and returns null or false.
+		byte[] rawKey = password.getBytes(DEFAULT_CHAR_CODE);
+		DESKeySpec dks = new DESKeySpec(rawKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey key = keyFactory.generateSecret(dks);
+
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(mode, key, new SecureRandom());
+		return cipher;
 	}
 
 	/**
